When loading or storing a commented properties file goes wrong, the failure is hard to trace and can cost data. A key or value that is not a String is only discovered once the target file has been emptied. A failed write reports the file but not the reason, and a failed load can be logged without saying which file it was.

Contents that cannot be written should leave the file untouched and raise a ClassCastException naming the offending key. Write failures should carry their cause, load failures should be logged with the file and what was being read, and no file should stay open after a failure.

The worst of these problems is in store. Its first act is to build a PrintWriter over a FileOutputStream opened with append set to false, and that empties f immediately. Only afterwards does it walk keySet and cast each key to String. The comment beside the cast admits the consequence: a ClassCastException arrives when f has already been truncated. Properties inherits put from Hashtable, so nothing stops a caller from storing an Integer key, and the price of that mistake is the whole previous file.

Values have the same weakness, less openly. getProperty returns null for a value that is not a String, and the loop over the remaining keys hands that result straight to escape, which probably fails with a bare NullPointerException. That names neither the key nor the real mistake, and it also comes after the truncation. The writer is not closed on either path, because flush and close sit at the end of the normal flow.

A genuine write failure is reported, but thinly. PrintWriter swallows every IOException and only remembers that something happened, so store asks checkError and throws an IOException saying "Could not write " plus the file. Whether the disk is full or the device has gone away is lost by then. That reason is usually the only thing the person reading the log needs.

In load, the FileInputStream is closed only if super.load returns normally, and the readers are closed only if the whole comment pass succeeds. Properties.load throws an IllegalArgumentException on a malformed unicode escape, so an ordinary bad file leaves a stream open. The exception is then logged as it stands. For a missing file that is tolerable, since a FileNotFoundException carries the path, but the malformed escape complaint says nothing about which file it concerns.

For store I want the complete text to exist before f is touched. The simplest way is to let the existing PrintWriter write into a StringWriter and open f only when both loops are done. The loops keep their println calls, so order, comments and line endings come out the same. Writing to a temporary file and renaming it would also guard against a half-finished write, but it changes what happens to links and permissions, and it makes no sense for a target such as /dev/full. These files are small, so holding the text in memory is fine.

Building in memory already protects the file, but the message still needs work. A small checkKey helper takes each object from keySet, throws a ClassCastException if it is not a String, and throws another if getProperty gives null for it. I stay with ClassCastException because that is what a bad key raises today. For a bad value the type changes to it, which I think is right, since it is the same mistake on the other side of the entry. The message gives the key and the class of the value but never the value itself, because properties often hold things that do not belong in a log.

Take a set of properties where somebody calls put(7, "x") and then store. Under the present lines f is opened and emptied, the cast fails with the runtime's generic wording, and an empty file stays behind. Under the new lines checkKey throws "Key 7 is a java.lang.Integer, not a String" and f keeps every byte it had. With put("port", 8080) the present code empties f and then trips over the null, while the new code says "The value of key port is a java.lang.Integer, not a String" and leaves f alone.

For the write itself I open the FileOutputStream first and then wrap it in an OutputStreamWriter inside a try-with-resources. Keeping the open outside means a path that cannot be opened still yields the FileNotFoundException it yields today. Anything that goes wrong while writing or closing becomes an IOException with the same text, "Could not write " plus f, now with the underlying exception as its cause. Closing matters here because a short text may only reach the device when the writer is closed, so the catch has to cover that too, and a catch on a try-with-resources does.

For load I declare both the stream and the line reader as resources of the outer try. That closes them on every path and leaves the reading loop at its present indentation. The one difference is that both are opened before any value is read, so if the second open fails, no values are taken in. Today they would have been. I accept that, since it needs the file to become unreadable between two consecutive opens.

A local step variable starts as "values" and becomes "comments and key order" once super.load has returned. The catch wraps the exception in an IOException that names the step and the file. With a file a.properties containing path=C:\users, Properties.load rejects the \u sequence. Today the log gets only its complaint about malformed encoding. Afterwards it gets "Could not load the values of a.properties" with that complaint as the cause. It still has to be checked that the logger prints causes, though one that takes an exception probably prints its stack trace.

I am deliberately not making load throw, nor making it all-or-nothing. Callers invoke it without expecting a failure, and entries read before a bad escape are kept today. Dropping them would change results for anyone living with a slightly broken file. The comment on load should say this plainly, because its present wording only mentions the missing file.

The tests already load, store and load again, and they assert that storing to /dev/full throws an IOException, so both must keep holding. I would extend the /dev/full case to check that the cause is not null. I would add two cases that fill a file, attempt a store with an Integer key and with an Integer value, and then check the ClassCastException message and that the file's contents are identical. A load of a malformed escape should still return normally and keep the entries that precede it.

@@ -20,22 +20,25 @@
  
     /**
      * Values come from Properties.load. The file is then reread as text to record each key's
-     * preceding comment block and the order keys appear in. Failures are logged, not thrown, so a
-     * missing file leaves the contents unchanged.
+     * preceding comment block and the order keys appear in. Failures are logged, not thrown, with
+     * the file and what was being read from it. A missing file leaves the contents unchanged. A
+     * failure part way, such as a malformed unicode escape, keeps what was read before it.
      */
     public void load(java.io.File f) {
-        try {
+        // Says what is being read, so that a failure is logged with it.
+        String step = "values";
+        // The text is read as ISO-8859-1, as Properties.load reads the stream, so comments come
+        // back unchanged. Both are closed however the load ends.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(f);
+             java.io.LineNumberReader lineReader = new java.io.LineNumberReader(
+                 new java.io.InputStreamReader(new java.io.FileInputStream(f), "ISO-8859-1"))) {
             // The platform line separator is used, so rebuilt comment blocks take the local line
             // ending.
             String CRLF = System.getProperty("line.separator");        
-            java.io.FileInputStream in = new java.io.FileInputStream(f);
             super.load(in);
-            in.close();  
 
             //Snoop the comments
-            // Read as ISO-8859-1, as Properties.load reads the stream, so comments come back unchanged.
-            java.io.Reader fileReader = new java.io.InputStreamReader(new java.io.FileInputStream(f), "ISO-8859-1");
-            java.io.LineNumberReader lineReader = new java.io.LineNumberReader(fileReader);
+            step = "comments and key order";
             String line = null;
             StringBuilder comment = new StringBuilder();
             while ((line = lineReader.readLine()) != null) {
@@ -69,10 +72,10 @@
                 order.add(key);
                 comment = new StringBuilder();
             }
-            lineReader.close();
-            fileReader.close();    
         } catch(Exception e) {
-            LogFactory.getLogger().exception(CLAS, "load", e);   
+            // Properties.load does not name the file when it rejects a malformed escape.
+            LogFactory.getLogger().exception(CLAS, "load",
+                new java.io.IOException("Could not load the " + step + " of " + f, e));
         }     
     }  
     
@@ -80,16 +83,20 @@
      * Overwrites f as ISO-8859-1, the encoding Properties.load reads. It writes the keys still
      * present in loaded order, each preceded by its comment, then a blank line, then keys not in
      * that order, in keySet order. Keys and values are escaped so that Properties.load reads them
-     * back unchanged. A failure to write is logged and thrown.
+     * back unchanged.
+     *
+     * The text is complete before f is opened. A key or value that is not a String is logged and
+     * thrown as a ClassCastException naming the key, and leaves f as it was. A failure to write is
+     * logged and thrown with its cause, and may leave f incomplete.
      */
     public void store(java.io.File f) throws java.io.IOException {
         try {
-            java.io.PrintWriter pw = new java.io.PrintWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(f, false), "ISO-8859-1"));
+            // Opening f truncates it, so the text is built in memory first.
+            java.io.StringWriter text = new java.io.StringWriter();
+            java.io.PrintWriter pw = new java.io.PrintWriter(text);
             java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
-            // The cast expects every key to be a String. A ClassCastException is logged and thrown
-            // after f has already been truncated.
             for (Object key : keySet()) {
-                keys.add((String) key);
+                keys.add(checkKey(key));
             }
         
             //Write the ordered keys
@@ -117,13 +124,33 @@
                 pw.println(escape(key, true)+"="+escape(this.getProperty(key), false));                
             }
 
-            pw.flush();
-            pw.close();
-            if (pw.checkError()) throw new java.io.IOException("Could not write " + f);
+            // A file that cannot be opened fails here, with an exception that names it already.
+            java.io.FileOutputStream out = new java.io.FileOutputStream(f, false);
+            try (java.io.Writer writer = new java.io.OutputStreamWriter(out, "ISO-8859-1")) {
+                writer.write(text.toString());
+            } catch(java.io.IOException e) {
+                // Also reached when closing fails, which is when a short text is really written.
+                throw new java.io.IOException("Could not write " + f, e);
+            }
         }catch(Exception e) {
             LogFactory.getLogger().exception(CLAS, "store", e);               
             throw e;
         }
+    }
+
+    /**
+     * Returns key as a String if store can write it and its value, and otherwise throws a
+     * ClassCastException. The message names the key but leaves out the value, which may be private.
+     */
+    private String checkKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("Key " + key + " is a " + key.getClass().getName() + ", not a String");
+        }
+        // getProperty gives null for a value that is not a String.
+        if (this.getProperty((String) key) == null) {
+            throw new ClassCastException("The value of key " + key + " is a " + get(key).getClass().getName() + ", not a String");
+        }
+        return (String) key;
     }
 
     /**
